A frames request struct that starts out borrowed cannot properly be handed over to its Java object later. Calling swigSetCMemOwn(true) on one marks the object as owner, but nothing ever frees the native struct: delete() skips it and no cleaner covers it, so the memory leaks. Handing over a borrowed struct should make the object a full owner, freed by delete() or, failing that, once it is garbage collected, and never twice. Giving ownership back must stop that again. Structs owned from construction, and objects already deleted, should behave as they do today.

Ownership here is recorded in two places: the cMemOwn field on the object and the owned field on the CustomCleanupWrapper. The constructor creates a wrapper and registers a cleaner only when cMemoryOwn is true, and otherwise sets cleanupWrapper to null. swigSetCMemOwn then updates cMemOwn always, but updates owned only if a wrapper already exists. For an object that began as borrowed, the second half of that bookkeeping simply never happens.

The consequence appears in delete(). It checks swigCPtr, then cMemOwn, then whether cleanupWrapper is non-null, and as its comment says, the wrapper's run() does the free. An object that was promoted from borrowed to owned passes the first two checks and fails the third, so nothing in this class frees the struct. There is no safety net either, because registerCleaner is only reached from the owning branch of the constructor.

Take a struct at pointer 4096 constructed with cMemoryOwn false. Today swigSetCMemOwn(true) leaves cMemOwn true and cleanupWrapper null, and delete() frees nothing at 4096. With the new lines the same call creates a wrapper holding 4096 with owned true and registers it, so delete() finds a wrapper to run. Compare a struct at 8192 constructed as owned, then switched to false and back to true: it already has a wrapper, so owned goes false and then true on that one wrapper, both now and afterwards.

I considered having delete() call deleteCPtr directly when the wrapper is missing. That would cover explicit deletion only; an adopted object that is merely dropped would still leak, and the free would then have two routes to keep in step. The other option is to give every object a wrapper from the start, with owned false for borrowed ones. That registers a cleaner for each borrowed struct, most of which probably never change hands. Attaching the wrapper at the moment of handover keeps borrowed objects as light as they are and leaves a single route for freeing. Since the constructor and swigSetCMemOwn then need the same two statements, I put them in one small private method, attachCleaner.

The handover has to be guarded. If swigCPtr is 0, as it is once a borrowed object has been deleted, there is nothing to adopt and no cleaner should be registered. If a wrapper exists, it must be reused, because a second wrapper for the same pointer would carry its own owned flag and could free the struct again. Two threads could both see a null wrapper and each register one, so swigSetCMemOwn becomes synchronized, on the same lock that delete() already takes. The redirect check stays first and super.swigSetCMemOwn(value) stays last.

getCPtr needs no change in behaviour. After a handover it reads the pointer from the wrapper instead of from swigCPtr, and both hold the same value, 4096 in the example. That matters because native setters such as the ones for segment_id and height take the raw pointer along with the object. Several comments do need mending, though: the constructor says a null wrapper is settled at construction, and the one in getCPtr speaks only of non-owning objects returning swigCPtr.

One effect is worth stating to callers: swigSetCMemOwn(true) on a borrowed struct now really means the object will free it. Code that sets the flag while something else still owns the struct gets away with it today and would not afterwards. That is what the method's name promises, but existing calls with true still have to be checked. I also assume registerCleaner accepts an object after its construction; it probably does, as it only takes the object and a Runnable, but that deserves a look.

Tests should pin down that a borrowed struct is freed exactly once after handover and delete(), and also when delete() is called twice. Handing over twice should register one cleaner. Handing over and then passing false should free nothing, and handing over after delete() should register nothing. getCPtr should return the same pointer before and after the handover.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native frames request struct that is either owned or borrowed, and frees an owned one at
  * most once. The constructor stores the raw pointer and, when owning, registers a pointer-only
- * CustomCleanupWrapper as the cleaner. delete(), the cleaner and swigSetCMemOwn all share that
+ * CustomCleanupWrapper as the cleaner. A borrowed struct gets its wrapper and cleaner when
+ * swigSetCMemOwn(true) hands it over. delete(), the cleaner and swigSetCMemOwn all share that
  * wrapper's cPtr and owned fields. getObjPointer and getCPtr read the pointer from the wrapper
  * when there is one, so they yield 0 after the struct is freed.
  */
@@ -26,11 +27,10 @@
         }
         swigCPtr = cPtr;
         cMemOwn = cMemoryOwn;
-        // A cleaner is registered only for an owned struct, and a null wrapper then marks the
-        // instance as non-owning for getCPtr.
+        // A cleaner is registered only for an owned struct. A null wrapper marks an instance that
+        // has never owned its struct; swigSetCMemOwn(true) can still attach one later.
         if (cMemoryOwn) {
-            cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-            GetTextFramesModuleJNI.registerCleaner(this, cleanupWrapper);
+            attachCleaner(cPtr);
         }
         else {
             cleanupWrapper = null;
@@ -43,7 +43,8 @@
             return;
         }
         // The wrapper's run() does the free, so its cPtr becomes 0 and getCPtr agrees. A repeated
-        // call skips this block and only calls super.delete().
+        // call skips this block and only calls super.delete(). A struct handed over after
+        // construction has a wrapper as well and is freed the same way.
         if (swigCPtr != 0) {
             if (cMemOwn) {
                 if (cleanupWrapper != null) {
@@ -58,21 +59,40 @@
 
     public static long getCPtr(GetTextFramesReqStruct obj) {
         // For example, an owning object after delete() has wrapper cPtr 0 and returns 0, even
-        // though both paths have already cleared the state. A non-owning object returns swigCPtr,
-        // and a null obj returns 0L.
+        // though both paths have already cleared the state. An object that has never owned its
+        // struct returns swigCPtr, one that took ownership later reads the same pointer from its
+        // wrapper, and a null obj returns 0L.
         return (obj == null) ? 0L : ((obj.cleanupWrapper != null) ? obj.cleanupWrapper.cPtr : obj.swigCPtr);
     }
 
+    /**
+     * Hands the native struct over to this object (true) or gives it up again (false). Pass true
+     * for a borrowed struct only if nothing else frees it, because this object then will.
+     */
     @Override
-    public void swigSetCMemOwn(boolean value) {
+    public synchronized void swigSetCMemOwn(boolean value) {
         if (changeQuickRedirect != null && PatchProxy.a(value, this, changeQuickRedirect, false, 220363).a) {
             return;
         }
         this.cMemOwn = value;
+        // An existing wrapper is always reused, since a second one for the same pointer could free
+        // it twice. The lock, shared with delete(), keeps two callers from each attaching one.
         if (this.cleanupWrapper != null) {
             this.cleanupWrapper.owned = value;
         }
+        else if (value && this.swigCPtr != 0) {
+            attachCleaner(this.swigCPtr);
+        }
         super.swigSetCMemOwn(value);
+    }
+
+    /**
+     * Creates the owning wrapper for cPtr and registers it as the cleaner. Called at most once per
+     * object, when it first becomes the owner.
+     */
+    private void attachCleaner(long cPtr) {
+        cleanupWrapper = new CustomCleanupWrapper(cPtr, true);
+        GetTextFramesModuleJNI.registerCleaner(this, cleanupWrapper);
     }
 
     public static void deleteCPtr (long swigCPtr) {
